The bit-to-byte flipper always writes set bits with the one pixel value and clear bits with the zero pixel value. Some bilevel sources use the opposite convention from the one a destination expects, such as min-is-white versus min-is-black. The code that builds the pipeline has no way to correct this, because the source chooses the two pixel values on each call. The flipper should be able to invert the sense of the incoming bits, chosen at construction time or changed later. Existing callers and the current constructor must behave exactly as they do now.

The class takes bit pixels together with two pixel values, zeroPixVal and onePixVal, converts only those two values from itsFormat to itsDestFormat, and hands the bits to rasterLib.bitByteFlip. That call expands each bit into a byte with the given zero or one value while flipping. It works in two ways. If the destination exposes its byte buffer, the whole rectangle is written straight into it. Otherwise the flipper works tile by tile into a work buffer and forwards each tile through dest.setPixels. In both paths the meaning of a bit is fixed: a clear bit becomes the converted zero value and a set bit becomes the converted one value.

The gap is who controls that mapping. The two pixel values come from whatever feeds this BitPixFISTrasterDest, not from whoever builds the flipper. If a decoder emits bits with one convention and the consumer wants the other, the person wiring the pipeline has nothing to adjust. The flipper already lets them choose the pixel formats and the horizontal and vertical flips, but not the polarity. Fax-style data is exactly where this comes up, and the program does build this flipper from fax raster helpers.

I want a per-flipper invert option, set through a new constructor argument and also readable and settable afterwards, in the same way the flip settings are held by the object. The existing five-argument constructor has to keep its signature and behaviour, because it is used from the fax utilities and from the raster library test. So it becomes a thin delegate that passes false for the new flag. The body that calls super (2), stores the formats, sets the destination and sets the flips moves into the six-argument constructor, which also stores itsInvert. The comment about the value passed up to the superclass moves along with the super call.

The code offers other ways to do this. One is to invert the bits themselves before calling bitByteFlip. That would mean copying the caller's int array, since I must not mutate it. It would also mean deciding what to do with padding bits beyond w in each line and with the offBits starting position. All of that costs a full pass over the data. Another is to invert the converted byte values arithmetically, for example by taking the complement. That only makes sense for some formats and is wrong for palette-style values. The cleanest way is to exchange the two converted values before they reach bitByteFlip. A clear bit then receives what a set bit would have received, and the other way round. That is exactly the definition of inverting the bit sense, and it costs nothing.

The exchange goes right after the two convertColor calls and before the branch between the direct-buffer path and the tiled path. Both paths read zero and one after that point, so one swap covers both. The (byte) casts are applied later to the already swapped values, so they need no change. The existing comment saying only the two pixel values are converted, not the bits, stays true. I extend it to say that inversion likewise only swaps the two converted values, so nobody looks for bit manipulation that does not exist.

Here is an example in the style of the existing test, with GREY in and GREY out, zeroPixVal 0 and onePixVal 255. Assuming the grey-to-grey conversion probably leaves those values unchanged, a line of bits 1,0,0,1 currently becomes the bytes 255,0,0,255 before flipping. With inversion on, zero becomes 255 and one becomes 0, so the same bits become 0,255,255,0. With flipH true, as in that test, the horizontal order reverses in both cases, but each position holds the opposite value. With inversion off, the new code produces byte for byte what the current code produces.

There are a few edge cases. If zeroPixVal and onePixVal convert to the same value, swapping is a no-op and the output is uniform either way, which is correct. Changing the setting between calls affects only later setPixels calls. Nothing is cached per call, since the values are recomputed and swapped on every call. The early return when dest or rasterLib is null comes before the swap and is unaffected. Flipping and inversion are independent: the swap changes values, not positions, so getOutX, getOutY, calcOutX and calcOutY are untouched.

The flag is a plain private boolean next to itsFormat and itsDestFormat, defaulting to false. The accessors follow the existing naming style, with a getter named like getFlipH, so the pair is setInvert and getInvert. I keep the javadoc banner style and the space before the parameter list that the rest of the class uses.

The documentation needs updating in three spots. The class comment gains a short paragraph saying the bit sense can optionally be inverted and why that is useful. The new constructor documents its invert parameter. The setPixels comment, which otherwise only points to the interface for parameter meanings, notes that with inversion enabled clear bits take the converted onePixVal and set bits take the converted zeroPixVal. Without that note the interface documentation would be misleading for an inverted flipper.

Nothing else in the file has to change. The validDest check, the work buffer sizing and the tile loop arithmetic do not depend on which value goes with which bit. Callers of the five-argument constructor compile unchanged and get identical output. The call from the fax utilities passes its arguments positionally into that same constructor, so it is not affected.

A test should pin down a few things. First, sending the same bit picture through a flipper built with invert set to true gives the same result as a non-inverted flipper fed with the two pixel values exchanged. This should be checked both with a destination that exposes its byte buffer and with one that does not, so both paths are covered. Second, getInvert reflects the constructor argument, and setInvert changes the result of the next send. Third, the existing five-argument cases still produce their current pixels.

@@ -3,6 +3,11 @@
 /****************************************************************************
  * An object which flips incoming bit pixels and sends them, as byte pixels,
  * to a ByteFISTrasterDest.
+ * <p>
+ * Optionally the sense of the incoming bits can be inverted, so that a clear
+ * bit is written with the one pixel value and a set bit with the zero pixel
+ * value. This is useful when the source follows the opposite bilevel
+ * convention to the one the destination expects.
  ****************************************************************************/
 public class StdBit2ByteFISTrasterFlipper
         extends BaseFISTrasterFlipper
@@ -10,6 +15,7 @@
 
     private int itsFormat;
     private int itsDestFormat;
+    private boolean itsInvert;
 
     /****************************************************************************
      * Constructor.
@@ -22,12 +28,52 @@
      ****************************************************************************/
     public StdBit2ByteFISTrasterFlipper (int format, int destFormat,
             ByteFISTrasterDest dest, boolean flipH, boolean flipV) {
+        this (format, destFormat, dest, flipH, flipV, false);
+    }
+
+    /****************************************************************************
+     * Constructor.
+     *
+     * @param format the pixel format of the incoming zero and one pixel values.
+     * @param destFormat the pixel format of the target destination pixel buffers.
+     * @param dest the ByteFISTrasterDest to which the pixels should be sent.
+     * @param flipH whether the pixels should be flipped horizontally.
+     * @param flipV whether the pixels should be flipped vertically.
+     * @param invert whether the sense of the incoming bits should be inverted,
+     *        so that clear bits take the one pixel value and set bits take
+     *        the zero pixel value.
+     ****************************************************************************/
+    public StdBit2ByteFISTrasterFlipper (int format, int destFormat,
+            ByteFISTrasterDest dest, boolean flipH, boolean flipV,
+            boolean invert) {
         // The value passed up is this class's destination type.
         super (2);
         itsFormat = format;
         itsDestFormat = destFormat;
+        itsInvert = invert;
         setDest (dest);
         setFlip (flipH, flipV);
+    }
+
+    /****************************************************************************
+     * Sets whether the sense of the incoming bits is inverted. The new setting
+     * applies to subsequent calls of setPixels().
+     *
+     * @param invert whether clear bits should take the one pixel value and set
+     *        bits the zero pixel value.
+     ****************************************************************************/
+    public void setInvert (boolean invert) {
+        itsInvert = invert;
+    }
+
+    /****************************************************************************
+     * Returns whether the sense of the incoming bits is inverted.
+     *
+     * @return true if clear bits take the one pixel value and set bits the
+     *         zero pixel value.
+     ****************************************************************************/
+    public boolean getInvert () {
+        return itsInvert;
     }
 
     protected boolean validDest (FISTrasterDest dest) {
@@ -41,6 +87,9 @@
      * BitPixFISTrasterDest#setPixels(int,int,int,int,int,int,int[],int,int,int)
      * BitPixFISTrasterDest.setPixels()}
      * for information about the parameters of this method.
+     * <p>
+     * If inversion is enabled, clear bits are written with the converted
+     * onePixVal and set bits with the converted zeroPixVal.
      ****************************************************************************/
     public void setPixels (int x, int y, int w, int h,
             int zeroPixVal, int onePixVal,
@@ -52,9 +101,15 @@
             return;
         }
 
-        // Only the two pixel values are converted, not the bits.
+        // Only the two pixel values are converted, not the bits. Inversion
+        // likewise just swaps the two converted values.
         int zero = FISTimagingUtils.convertColor (itsFormat, zeroPixVal, itsDestFormat);
         int one = FISTimagingUtils.convertColor (itsFormat, onePixVal, itsDestFormat);
+        if (itsInvert) {
+            int swap = zero;
+            zero = one;
+            one = swap;
+        }
         boolean flipH = getFlipH ();
         boolean flipV = getFlipV ();
         int outX = getOutX (x, y, w, h);
